In landscape, the header and footer bands of a page format are placed using the paper's portrait coordinates, while the printable area is turned with the page. On paper whose unprintable borders are not the same on every side, the bands shift sideways and the header can run into the body text. The header and footer should sit in the same turned imageable area as the body, in both orientations. Portrait pages, and landscape pages on evenly bordered paper, must keep the positions and sizes they have today, and saved page formats must still load.

A page format has to answer one geometric question in several ways: where on the turned page the paper's imageable area lies. The body getters answer it properly. getImageableX and getImageableY each switch on the orientation, and in landscape they derive page coordinates from the paper's height and its imageable rectangle before adding the margin. The header and footer getters answer the same question separately, and they don't agree with the body.

getHeaderImageableX returns mPaper.getImageableX() and getHeaderImageableY returns mPaper.getImageableY(), whatever the orientation is. getFooterImageableX does the same as the header's x. Those are paper coordinates, correct only in portrait. getHeaderImageableWidth, a few lines further on, does look at the orientation and returns the paper's imageable height in landscape. So in landscape the band has a turned width hanging from an unturned origin, which can't be intended.

The print job takes the header origin straight from these two getters and the footer's x from its own getter, casting each to int. Nothing in those assignments turns the values for landscape, so a wrong number here most likely becomes a wrong position on the sheet. That makes this class the right place to correct it, rather than whoever consumes the numbers.

The default paper hides the problem. Letter is 612 by 792 points, and with quarter-inch borders its imageable area starts at 18, 18 and measures 576 by 756. In landscape the turned x is 792 - (18 + 756) = 18 and the turned y is the paper's imageable x, also 18. The header therefore reports 18, 18 today and will report 18, 18 afterwards. The body x stays at 18 + 36 = 54 with the default half-inch left margin.

Uneven borders show the error. Take Letter with quarter-inch borders at the sides and half-inch borders at top and bottom, so the imageable area starts at 18, 36 and measures 576 by 720. In landscape the body starts at x = 792 - (36 + 720) + 36 = 72 and y = 18 + 72 = 90. The header today reports x = 18 and y = 36, with a width of 720. With the one-inch top margin as its height, it covers y from 36 to 108 and overlaps the top 18 points of the body.

Under the new code the same header reports x = 36 and y = 18, still 720 wide. It now runs from 18 down to 90, which is exactly where the body begins, and from 36 across to 756 on a page 792 points wide, leaving 36 points free on either side. The footer's x moves from 18 to 36 in the same way. The body's own numbers don't change, because they were already derived from the turned area.

The smallest repair would be to put two more orientation switches into the header getters and a third into the footer's. I don't want that. The cause is that the rule for turning the paper is spelled out once per getter, so any one of them can miss it, and three more copies would leave the class just as open to the next slip. The rule belongs in one place that every getter reads.

So I add a private getPaperArea that returns the paper's imageable area in page coordinates, with the orientation applied and no margin taken off. The body getters add or subtract their margins from it, and the header takes its origin and width from it directly. The footer's x delegates to the header's, since the two bands are meant to share a left edge. In landscape the x expression is the one getImageableX uses now, kept as it stands.

For the return type I use Rectangle2D, with Rectangle2D.Double as the concrete class. It ships with the platform alongside the printing classes, carries four doubles, and saves inventing a small holder type. An integer Rectangle would drop fractions of a point, and the getters return double precisely so that fractional paper sizes and margins survive. A new object per call is a negligible cost for geometry asked for a few times per page.

I considered computing the area once and keeping it in a field, and decided against it. The paper and the orientation can both change after construction, so a stored rectangle could go stale. The class is also serializable, and a computed field has no business in the saved form. As a method, getPaperArea adds nothing to the serialized state, so formats saved earlier keep loading.

An unknown orientation needs a thought. The x and y getters throw InternalError for one, while the width and height getters treat anything that isn't PORTRAIT as landscape. With a shared helper, all of them throw. The existing comment already records that this branch can't be reached through the public API, because setOrientation rejects every other value. I keep the same error and message, and I carry that comment along with the branch.

Margins keep their present meaning. The body's width is still the extent across the page minus left and then right, and its height is still the other extent minus top and then bottom, in the same order, so the arithmetic doesn't drift. Both can still go negative when the margins exceed the area, as the comments there say. The bands ignore the side margins today and should go on doing so: the header spans the full imageable extent across the page.

A test should first pin the default Letter format in both orientations, with the header origin at 18, 18 and a width of 576 in portrait and 756 in landscape. Then it should use paper with uneven borders, because an even one passes with or without the fix. For the example above, the landscape header should report 36, 18 and 720, its y plus its height should equal the body's y of 90, and the footer's x should equal the header's. The portrait case on that paper should still give 18, 36 and 576.

The one difference a caller can notice is the landscape position of headers and footers on unevenly bordered paper. Someone who has nudged a header by hand to make up for the shift would have to undo that, which I think is acceptable for a position that is plainly wrong. It still has to be checked that the footer's vertical position is derived from the body's edge; if it is, it already follows the turned page and needs nothing here.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.measures.Length;
 
+import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
 
 /**
@@ -118,78 +119,76 @@
  * @return  the x coordinate of the printable area of the PageFormat.
  */
     public double getImageableX() {
-        // The x offset comes from the paper's imageable area turned into page coordinates, then
-        // the left margin is added.
-        double x = 0;
+        // Default Letter: 18 + 36 = 54 in either orientation.
+        return getPaperArea().getX() + getLeftMargin().getMagnitude("pt");
+    }
+
+/**
+ * Returns the y coordinate of the upper left point of the printable area of the page, inside the top margin,
+ * in 1/72nds of an inch.
+ *
+ * @return  the y coordinate of the printable area of the PageFormat.
+ */
+    public double getImageableY() {
+        // Default Letter portrait: 18 + 72 = 90.
+        return getPaperArea().getY() + getTopMargin().getMagnitude("pt");
+    }
+
+/**
+ * Returns the width, in 1/72nds of an inch, of the printable area of the page inside the margins.
+ *
+ * @return  the width of the printable area of the PageFormat.
+ */
+    public double getImageableWidth() {
+        // Subtracts from the paper's imageable extent along the page width, which is the paper's
+        // imageable height in landscape. Default Letter: 576 - 36 - 36 = 504. The result goes
+        // negative when the margins exceed the imageable width.
+        return (getPaperArea().getWidth()
+                - getLeftMargin().getMagnitude("pt")
+                - getRightMargin().getMagnitude("pt"));
+    }
+
+/**
+ * Returns the height, in 1/72nds of an inch, of the printable area of the page inside the margins.
+ *
+ * @return  the height of the printable area of the PageFormat.
+ */
+    public double getImageableHeight() {
+        // Default Letter: 756 - 72 - 36 = 648. The result goes negative when the margins exceed
+        // the imageable height.
+        return (getPaperArea().getHeight()
+                - getTopMargin().getMagnitude("pt")
+                - getBottomMargin().getMagnitude("pt"));
+    }
+
+    /**
+     * Returns the paper's imageable area in page coordinates, with the orientation applied and no
+     * margin taken off. The printable area and the header and footer bands are all laid out from
+     * this rectangle, so they turn together with the page.
+     */
+    private Rectangle2D getPaperArea() {
         switch (getOrientation()) {
             case LANDSCAPE:
-                // Landscape x is the space below the paper's imageable area. Letter with
-                // quarter-inch borders gives 792 - (18 + 756) = 18, plus a 36 pt left margin = 54.
-                x = mPaper.getHeight() -
-                    (mPaper.getImageableY() + mPaper.getImageableHeight());
-                break;
+                // The paper is turned, so page x is the space below the paper's imageable area
+                // and page y is the paper's imageable x. Letter with quarter-inch borders gives
+                // x = 792 - (18 + 756) = 18, y = 18, width 756 and height 576.
+                return new Rectangle2D.Double(
+                    mPaper.getHeight() -
+                        (mPaper.getImageableY() + mPaper.getImageableHeight()),
+                    mPaper.getImageableX(),
+                    mPaper.getImageableHeight(),
+                    mPaper.getImageableWidth());
             case PORTRAIT:
-                x = mPaper.getImageableX();
-                break;
+                return new Rectangle2D.Double(
+                    mPaper.getImageableX(),
+                    mPaper.getImageableY(),
+                    mPaper.getImageableWidth(),
+                    mPaper.getImageableHeight());
             default:
                 // Not reachable through the public API, because setOrientation rejects every other
                 // value.
                 throw new InternalError("unrecognized orientation");
         }
-
-        return x + getLeftMargin().getMagnitude("pt");
-    }
-
-/**
- * Returns the y coordinate of the upper left point of the printable area of the page, inside the top margin,
- * in 1/72nds of an inch.
- *
- * @return  the y coordinate of the printable area of the PageFormat.
- */
-    public double getImageableY() {
-        // Landscape y is the paper's imageable x; portrait uses the paper's imageable y. In both
-        // cases the top margin is added.
-        double y = 0;
-        switch (getOrientation()) {
-            case LANDSCAPE:
-                y = mPaper.getImageableX();
-                break;
-            case PORTRAIT:
-                y = mPaper.getImageableY();
-                break;
-            default:
-                throw new InternalError("unrecognized orientation");
-        }
-
-        // Default Letter portrait: 18 + 72 = 90.
-        return y + getTopMargin().getMagnitude("pt");
-    }
-
-/**
- * Returns the width, in 1/72nds of an inch, of the printable area of the page inside the margins.
- *
- * @return  the width of the printable area of the PageFormat.
- */
-    public double getImageableWidth() {
-        // Subtracts from the paper's imageable extent along the page width, which is the paper's
-        // imageable height in landscape. Default Letter: 576 - 36 - 36 = 504. The result goes
-        // negative when the margins exceed the imageable width.
-        return ((getOrientation() == PORTRAIT ? mPaper.getImageableWidth() : mPaper.getImageableHeight())
-                - getLeftMargin().getMagnitude("pt")
-                - getRightMargin().getMagnitude("pt"));
-    }
-
-/**
- * Returns the height, in 1/72nds of an inch, of the printable area of the page inside the margins.
- *
- * @return  the height of the printable area of the PageFormat.
- */
-    public double getImageableHeight() {
-        // Default Letter: 756 - 72 - 36 = 648. The result goes negative when the margins exceed
-        // the imageable height.
-        return ((getOrientation() == PORTRAIT ? mPaper.getImageableHeight() : mPaper.getImageableWidth())
-                - getTopMargin().getMagnitude("pt")
-                - getBottomMargin().getMagnitude("pt"));
     }
 
 /**
@@ -401,15 +400,16 @@
     }
 
     /**
-     * The header band starts at the paper's imageable origin with no margin added; its height is
-     * the top margin.
+     * The header band starts at the upper left corner of the paper's imageable area as it lies on
+     * the page, so the corner follows the orientation. No margin is added; the height of the band
+     * is the top margin.
      */
     protected double getHeaderImageableX() {
-        return(mPaper.getImageableX());
+        return getPaperArea().getX();
     }
 
     protected double getHeaderImageableY() {
-        return(mPaper.getImageableY());
+        return getPaperArea().getY();
     }
 
     /**
@@ -417,11 +417,7 @@
      * imageable height in landscape.
      */
     protected double getHeaderImageableWidth() {
-        if (getOrientation() == PORTRAIT) {
-               return mPaper.getImageableWidth();
-        } else {
-               return mPaper.getImageableHeight();
-        }
+        return getPaperArea().getWidth();
     }
 
     protected double getHeaderImageableHeight() {
@@ -430,8 +426,11 @@
         return Math.max(0.0, getTopMargin().getMagnitude("pt"));
     }
 
+    /**
+     * The footer band shares its left edge with the header band in both orientations.
+     */
     protected double getFooterImageableX() {
-        return(mPaper.getImageableX());
+        return getHeaderImageableX();
     }
 
     protected double getFooterImageableY() {
